When the user-summary cache cannot write to or read from the local database, the log shows only the bare exception text. It does not say whether a save or a lookup failed, or which uid or NIM id was involved. The cache is also silent when a NIM id moves to a different uid, or a uid to a different NIM id, so stale mappings can appear with no trace. Failures should name the operation and the key, such reassignments should be logged, and there should be a short summary of how lookups are being answered.

The cache has two ways into the store, and both handle failure the same way. `put` writes through `insertOrReplace`. `find` falls back to `dao.load(key)` or a NIM-id query when memory has no entry. Each catches `RuntimeException` and calls `ExtensionLogger.log(String.valueOf(e))`. That message holds only the exception's class and text. A line like "IllegalStateException: ..." cannot tell a failed save of user 2002 apart from a failed lookup of NIM id nim9. The next question when a chat bubble has no avatar is usually which of the two it was, and the log cannot answer it.

The second gap is in `remember`. It puts the entry into `byUid` and `byNimId` and ignores what those maps held before. Suppose a uid arrives with a NIM id that differs from the one cached earlier. `byUid` then points at the new entry, but `byNimId` still maps the old NIM id to the old entry. A lookup by the old NIM id keeps returning the old summary. The reverse case, one NIM id that now belongs to a different uid, is just as quiet. I don't want to change that behaviour here. Both cases are exactly what someone chasing a wrong name or avatar needs to see, and `Map.put` already returns the previous value, so spotting them costs nothing. An entry with neither a uid nor a NIM id is remembered under no key at all and can never be found in memory again. That deserves a line in the log too.

I considered other options. One is to log every store fallback, or every miss. `collect` calls `getEntry` or `getEntryByUid` per id for whole lists, and on a fresh install every id misses, so that would flood the log. Logging memory hits would be worse. Instead I keep four plain counters: memory hits, store hits, misses, and store failures across reads and writes. A new synchronized method returns a one-line summary of them together with the sizes of both maps. A caller or a debug screen can then ask for the picture when it matters, without the cache talking on every call. Every path that touches the counters already runs inside a synchronized method, because `find` is reached only through `getEntry` and `getEntryByUid`, so plain `int` fields are enough.

In `put`, the failure message names the uid and NIM id being saved and says the save failed. The existing comment, that the store keeps memory only, stays true and stays in place. The catch also bumps the failure counter.

In `find`, I turn the single `entry == null && key != null` test into an `if`/`else if`. A memory hit is counted and returned as before. A null key still skips the store and returns null, and it is not counted. Otherwise the store is tried. A read failure logs "reading entry by uid" or "by NIM id", depending on `byKey`, followed by the key. A store result is counted as a store hit and remembered as before, and an empty result counts as a miss. The returned entry is the same in every case: memory first, then the store, then null.

In `remember`, I keep the values returned by `byUid.put` and `byNimId.put`. When the previous entry under a uid had a non-null NIM id different from the new one, I log that the uid moves from the old NIM id to the new one. The NIM-id map gets the symmetric check. Comparing with `previous.userNimid.equals(nimId)` handles a null new value, since `equals(null)` is false. A previous entry whose key field was null is skipped rather than reported. Replacing an entry with one under the same keys, which is the normal refresh after the server answers, logs nothing.

Two examples. First, `put("2002", "nim2002", "{}")` followed by `put("2003", "nim2002", "{}")`. Today both calls are silent, and `getEntry("nim2002")` returns the 2003 entry while `byUid` still holds 2002. With the new lines, the second call logs "UserCache: NIM id nim2002 moves from uid 2002 to 2003", and the maps end up exactly as they do today. Second, `getEntry("nim9")` while the session throws. Today the log gets the bare exception text and the call returns null. Afterwards it gets "UserCache: reading entry by NIM id nim9 failed: " followed by the same text, the failure counter rises by one, the miss counter rises by one, and the call still returns null.

Nothing a caller sees changes. The public lookups return the same entries, `put` stores the same data, and no exception escapes that didn't before. The existing tests still hold. One test asserts null for a missing entry and then finds it after `put`, and another mutates `savedAt` on the returned entry. The summary method is purely additive. A useful test would put two entries sharing a NIM id under different uids and then check that the summary reports two uids and one NIM id in memory. Another would look up one cached id and one unknown id and expect one memory hit and one miss in the counts.

@@ -18,6 +18,12 @@
     private final Map<String, CacheEntry> byUid = new LinkedHashMap<>();
     private final Map<String, CacheEntry> byNimId = new LinkedHashMap<>();
 
+    // how lookups have been answered since start, for describeStats()
+    private int memoryHits;
+    private int storeHits;
+    private int misses;
+    private int storeFailures;
+
     public static UserCache getInstance() {
         return INSTANCE;
     }
@@ -28,18 +34,28 @@
         try {
             AppDatabase.getSession().getUserSummaryCacheEntityDao().insertOrReplace(entry);
         } catch (RuntimeException e) {
-            ExtensionLogger.log(String.valueOf(e)); // a store that can't be opened or written keeps memory only
+            storeFailures++;
+            ExtensionLogger.log("UserCache: saving entry for uid " + uid + ", NIM id " + nimId + " failed: " + e); // a store that can't be opened or written keeps memory only
         }
     }
 
     private void remember(CacheEntry entry) {
         String uid = entry.userId;
         String nimId = entry.userNimid;
+        if (uid == null && nimId == null) {
+            ExtensionLogger.log("UserCache: entry without uid or NIM id cannot be found again in memory");
+        }
         if (uid != null) {
-            byUid.put(uid, entry);
+            CacheEntry previous = byUid.put(uid, entry);
+            if (previous != null && previous.userNimid != null && !previous.userNimid.equals(nimId)) {
+                ExtensionLogger.log("UserCache: uid " + uid + " moves from NIM id " + previous.userNimid + " to " + nimId);
+            }
         }
         if (nimId != null) {
-            byNimId.put(nimId, entry);
+            CacheEntry previous = byNimId.put(nimId, entry);
+            if (previous != null && previous.userId != null && !previous.userId.equals(uid)) {
+                ExtensionLogger.log("UserCache: NIM id " + nimId + " moves from uid " + previous.userId + " to " + uid);
+            }
         }
     }
 
@@ -53,16 +69,22 @@
 
     private CacheEntry find(Map<String, CacheEntry> map, String key, boolean byKey) {
         CacheEntry entry = map.get(key);
-        if (entry == null && key != null) {
+        if (entry != null) {
+            memoryHits++;
+        } else if (key != null) {
             try {
                 UserSummaryCacheEntityDao dao = AppDatabase.getSession().getUserSummaryCacheEntityDao();
                 entry = byKey ? dao.load(key)
                         : dao.queryBuilder().where(UserSummaryCacheEntityDao.Properties.User_nimid.eq(key)).limit(1).unique();
             } catch (RuntimeException e) {
-                ExtensionLogger.log(String.valueOf(e)); // a store that can't be opened or read has no entry
+                storeFailures++;
+                ExtensionLogger.log("UserCache: reading entry by " + (byKey ? "uid " : "NIM id ") + key + " failed: " + e); // a store that can't be opened or read has no entry
             }
             if (entry != null) {
+                storeHits++;
                 remember(entry);
+            } else {
+                misses++;
             }
         }
         return entry;
@@ -86,4 +108,14 @@
         }
         return entries;
     }
+
+    /**
+     * A one-line summary for diagnostics: entries held in memory and how lookups have been answered
+     * since start (from memory, from the store, or not at all), with store failures on reads and writes.
+     */
+    public synchronized String describeStats() {
+        return "UserCache: " + byUid.size() + " by uid, " + byNimId.size() + " by NIM id in memory; lookups: "
+                + memoryHits + " from memory, " + storeHits + " from store, " + misses + " missed; "
+                + storeFailures + " store failures";
+    }
 }
